The area a page takes up while it has no bitmap is described twice: once for the loading spinner and once for the render-failure text. Both spell out the same full width, 220 dp height and centring, and only a comment says that they belong together. If one is adjusted and the other forgotten, a page jumps in height when loading turns into failure. Please have that area described in one place, used by both states. Nothing may change on screen: same sizes, centring, spinner, failure text and style, and the ready page stays as it is.

The when over pdfPageState has three branches, and the first two are almost the same code. PageLoading and PageRenderFailed each build a Box with fillMaxWidth, height(220.dp) and contentAlignment set to Alignment.Center. They differ only in what they put inside: a CircularProgressIndicator for loading, and a Text in bodyMedium for failure. The comment above the when states that both give the item a fixed 220 dp height, but nothing in the code enforces that.

The weakness is that the shared height is a layout rule, not a coincidence. A page that starts as PageLoading and ends as PageRenderFailed should keep its size, so that the pages around it do not move. Suppose someone raises the loading height to 300 dp and overlooks the second literal. The page then shrinks by 80 dp at the moment rendering fails, and the compiler has no reason to object.

I want a small private composable, PagePlaceholder, which owns the width, the height and the centring and takes the content as a slot. The two branches then say only what is particular to them. A named constant for the 220 dp would be a smaller step, but it would leave both Box calls and their modifier chains in place, so width and alignment could still drift apart. Merging the two branches into one Box with a condition inside would remove the duplication too. However, it would blur a when that currently reads as one branch per state, so I prefer the slot.

The slot has the type @Composable BoxScope.() -> Unit, the same as the content parameter of Box, so I can hand it straight on and the content keeps the receiver it has today. That needs an import of BoxScope next to the other layout imports. The function can be private, because nothing outside this file needs a page-sized placeholder, and no public signature changes.

One detail deserves care, namely recomposition. Box is an inline composable, so today the spinner and the failure text are recomposed together with the code that contains the when. An ordinary composable function would be a restart scope of its own, and Compose could skip it when the lambda it receives is unchanged. The failure text comes from localizedString, and if that function reads the language from something other than snapshot state, a skipped placeholder could hold on to the old text. I therefore make PagePlaceholder inline as well, which keeps the present behaviour without relying on how localizedString works.

Two inputs show that the result is the same. For PageLoading, the present lines give a box of full width and 220 dp height with the spinner in the middle. The outer Box adds 6 dp of padding above and below, so the item is 232 dp high. With the new lines the branch calls PagePlaceholder with the spinner as content, and the same modifier chain gives 220 dp plus 12 dp, again 232 dp. For PageRenderFailed in English, the text "Failed to render this page" stands centred in an area of the same size both before and after, still in bodyMedium.

The branch for BitmapReadyState is not part of this, because it does not use the fixed placeholder height. The when still lists the same three states in the same order. The comment above it has to be reworded, since the 220 dp figure now belongs in the documentation of the placeholder; repeating the number beside the when would bring back a small version of the same problem. I place the new function directly before PdfPager, close to the code that uses it.

This is a pure restructuring, so a test should pin down layout and content, not new behaviour. A Compose UI test could render a page in each of the two states and check that both items have the same height, that the spinner appears only while loading, and that the failure text appears only after a failure. The comparison of the two heights is the most useful check, because it captures the rule that the duplicated code leaves to chance.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -211,31 +212,15 @@
         modifier = Modifier.fillMaxWidth().padding(4.dp, 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Loading and failure both give the item a fixed 220 dp height until a bitmap is ready.
+        // Loading and failure share PagePlaceholder, so the item keeps one height without a bitmap.
         when (val state = pdfPageState) {
-            PageLoading -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(220.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
-
-            PageRenderFailed -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(220.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = localizedString("此页渲染失败", "Failed to render this page"),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+            PageLoading -> PagePlaceholder { CircularProgressIndicator() }
+
+            PageRenderFailed -> PagePlaceholder {
+                Text(
+                    text = localizedString("此页渲染失败", "Failed to render this page"),
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
 
             is BitmapReadyState -> {
@@ -266,6 +251,23 @@
 }
 
 /**
+ * The area a page takes up while it has no bitmap: full width and a fixed 220 dp high, with
+ * [content] centred in it. Inline like Box, so the content recomposes together with the caller.
+ */
+@Composable
+private inline fun PagePlaceholder(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(220.dp),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
  * Header row: the 1-based page position, then the + button, the zoom percentage and the - button.
  */
 @Composable
